The last case of `BranchingLambda.invoke` looks up the incoming entry over the whole list and ignores how far earlier calls have already got. If the first equal entry lies well before the current position, the call throws instead of reaching the handler. If it lies directly before the position, a second equal entry further on is never handed over.

A call should only match entries that are still to be handed over, so repeated entries arrive in order. An entry that is already behind the position should reach the handler with an empty chunk and leave the position alone. All other calls must behave as they do now.

The last case walks through `entries` over several calls. `position` marks where the next chunk starts, and each found entry yields the slice from `position` up to and including itself, after which `position` moves past it. That only works if the found index is never behind `position`. The present lookup is `entries.indexOf(entry)`, which always starts at index 0 and so knows nothing about `position`. The existing comment admits the consequence: `subList` throws if the entry sits more than one place before `position`.

Two inputs show the problem. With entries A, B, C and `position` 2, a call with A finds index 0, so `next` is 1 and the code asks for `subList(2, 1)`. That is an `IllegalArgumentException`, and the handler is never called. With entries A, B, A, the calls A and B bring `position` to 2. The third call, again with A, finds index 0 once more and fails in the same way, although the wanted element sits at index 2.

There is also a quiet variant. With entries A, A, the first call gives chunk A and `position` 1. The second call finds index 0 again, so `next` is 1 and `subList(1, 1)` is empty. Nothing throws, but the second A is not passed on and `position` stays at 1. It only comes out later if a following entry happens to sweep it up in its own chunk.

The smallest remedy would be to test whether `next` is below `position` and fall back to an empty chunk. That stops the exception, but it treats the second A in A, B, A as already handled, which is wrong. `lastIndexOf` is no better: for A, B, A at `position` 0, the first A would match index 2 and hand over all three entries at once. The real cause is where the search begins, so I start it at `position` and take the first match from there.

I put that search in a small private function, `indexOfFrom`, which returns -1 when nothing matches, just as `indexOf` does. Searching a `subList` that starts at `position` would also work, but the result would then need `position` added back, except when it is -1. It would also throw if `position` were ever beyond the end of the list, whereas the loop simply finds nothing. Since the -1 convention stays, the existing `if (index != -1)` can stay as it is.

With the new search, entry A in A, B, C at `position` 2 gives -1, so the handler gets an empty chunk and `position` remains 2. In A, B, A at `position` 2, entry A matches index 2, so the chunk is the last A and `position` becomes 3. In A, A, the second call matches index 1 and yields that second A. Because a match is never below `position`, `next` is always at least one more than `position`, and the bounds given to `subList` are always in order.

Calls that work properly today keep their results. If the first match in the whole list is already at or after `position`, both searches find the same index. An entry directly before `position` with no equal entry further on gave an empty slice before and gives an empty list now, with `position` unchanged in both cases. `visited` is still set before the lookup, so it turns true whatever the search finds. The comments do have to change, because the warning about `subList` throwing is no longer true, and the empty chunk now covers entries already passed as well as missing ones.

Tests should pin down A, B, C with B first and then A, the three calls on A, B, A, and the two calls on A, A, checking both the chunk and `position` after each call. An entry that is not in the list at all belongs there too. How often equal entries really occur depends on how the entry type defines equality, which still has to be checked. The comparison itself stays the same as the one `indexOf` makes.

@@ -34,6 +34,10 @@
  * kind picks the branch in invoke. Values 0 to 7 have their own cases and any other value falls to
  * the last case. Casts happen only inside invoke, so a kind paired with wrongly typed values fails
  * with ClassCastException when called, not when built.
+ *
+ * The last case hands over the entries in f2 piece by piece, and the counter in f3 carries its
+ * progress from one call to the next. Entries before that counter count as handed over and are
+ * never matched again.
  */
 class BranchingLambda(val f1: Any?, val f2: Any?, val f3: Any?, val f4: Any?, val f5: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -50,6 +54,20 @@
      */
     constructor(state: a1_2, first: Any?, second: Any?, third: a1_2, fourth: a1_2, kind: Int) :
         this(first, second, third, fourth, state, kind)
+
+    /**
+     * Gives the index of the first element equal to entry at or after start, or -1 if there is
+     * none. Equal elements before start are ignored, and a start at or past the end of the list
+     * gives -1.
+     */
+    private fun indexOfFrom(entries: List<Any?>, entry: Any?, start: Int): Int {
+        for (index in start until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?): Any? = when (kind) {
@@ -213,18 +231,22 @@
             // visited is set before the lookup, so it turns true even for an entry that is not in
             // the list.
             visited.element = true
-            val index = entries.indexOf(entry)
+            // The search starts at position, because anything before it has been handed over
+            // already. With entries A, B, A and position 2, entry A matches index 2, not index 0.
+            val index = indexOfFrom(entries, entry, position.element)
             val chunk: List<Any?>
             // A found entry takes every entry from position up to and including itself, then moves
             // position past it. For example, entries A, B, C with position 0 and entry B give
-            // chunk A, B and position 2. subList returns a view of entries, and it throws if the
-            // entry sits more than one place before position. A missing entry gives an empty chunk
-            // and leaves position unchanged.
+            // chunk A, B and position 2. subList returns a view of entries. Its bounds are always
+            // in order here, because a found index is never below position.
             if (index != -1) {
                 val next = index + 1
                 chunk = entries.subList(position.element, next)
                 position.element = next
             } else {
+                // The entry is either missing from the list or lies before position only. Both
+                // give an empty chunk and leave position unchanged, so position never moves
+                // backwards. With entries A, B, C and position 2, entry A ends up here.
                 chunk = emptyList()
             }
             handler.a(entry.U, bundle, entry, chunk)
